The two calls in this class each carry their own full copy of the same request plumbing. That copy covers building the address, the Gson setup, turning the reply into a success or an error, reading the server's header out of an HTTP failure, and supplying the auth headers. Any fix to reply or error handling has to be made twice and kept in step by hand.

The request handling should live in one place, shared by reading and saving settings, with identical requests, replies and callbacks.

One behaviour changes. When the save body cannot be built, the caller gets that error once and nothing is sent.

Today getUserSettings and saveUserSettings are two near-identical blocks of about forty lines each. Each builds the URL from R.string.serverUrl plus a path and creates its own Gson with HTML escaping disabled. Each then constructs a JsonObjectRequest with an anonymous Response.Listener, an ApiRequest wrapping an anonymous ErrorCallback, and an anonymous subclass overriding getHeaders. The listener bodies are character-for-character the same, and apart from comments so are the error callbacks and the header overrides. Only four things really differ: the HTTP method, the path, the body, and the tag string handed to ApiRequest.

That duplication is the real weakness. The listener parses the reply into UserSettingsResponse, checks the header's isError, and routes either the header plus getResults() to onSuccess or the header's message to onError, with any exception's message also going to onError. The error callback parses the failure text as JSON, digs out responseHeader, maps it onto ApiCall and forwards its message. A change to either rule has to be made in both methods, and nothing stops them drifting apart.

The two copies already differ in small ways. Only the GET version explains what happens when the failure text is not JSON. Only the POST version explains when the headers are read. Both carry a stray response.toString() whose result is thrown away, and the save path has a discarded params.toString() as well.

There is also a real control-flow gap in saveUserSettings. The body is filled inside a try block, and the catch for JSONException calls callback.onError but does not leave the method. Execution falls through and the request is still built and enqueued. If that catch were ever hit, the caller would get onError immediately and then a second callback later, success or error, from the request that went out anyway. With plain String values, org.json's put probably never throws here, so this is unlikely in practice. Still, the code reads as if a failed body should abort, and it does not.

My plan is one private static method that takes the activity, the callback, the Volley method constant, the endpoint name and the body. It builds the URL, creates the Gson, constructs the request and enqueues it. The endpoint name serves as both the path segment and the ApiRequest tag, because in both existing methods these are the same word: getUserSettings and saveUserSettings. So "/" plus the endpoint reproduces the present URLs exactly, and passing the endpoint as the tag reproduces the present tags.

I split reply handling and failure handling into two small static methods that take the Gson, the input and the callback. The anonymous listener and error callback inside the shared method then become one-line delegations. This keeps the anonymous classes short, and it lets the reply and failure rules be read, and later tested, on their own without a live queue.

I considered another shape: a base request class, or a factory that returns the JsonObjectRequest for the caller to enqueue. A subclass would spread the logic into a second type for a file that only ever issues these two calls. Returning the request would give each public method the job of enqueueing again, which is part of the duplication. A single send method with the method, path and body as arguments matches how little actually varies.

Both public signatures stay exactly as they are, parameter names included. The saveUserSettings javadoc, which maps notificationLevel to section, groupOption to key and defaultNotification to value, stays true. The class header stays true too: each method still sends through Volley with AuthHeaders.getAuthHeaders(activity), parses with Gson into UserSettingsResponse, routes HTTP failures through an ApiRequest-wrapped ErrorCallback, and enqueues on the app-wide queue before returning. The settings screen calls getUserSettings(this, callback), and the notification screen calls saveUserSettings with "notification", a setting key and "true" or "false". None of those calls needs to change.

The getHeaders override moves into the shared method, along with the remark that headers are fetched when Volley performs the request, which is still the case because the override still calls AuthHeaders at that moment. The remark about non-JSON failure text moves into the failure handler, where it now covers both calls instead of only the GET. The raw Map return type stays as it is, matching the file's style. The discarded toString() calls go away because they have no effect.

For the save body, the try block keeps its three puts and the comment about nulls. With Android's org.json, a null value removes the key instead of writing JSON null, and that remains the behaviour. The catch now returns right after reporting the error, so a failed body produces exactly one onError and no request.

Take the example of saveUserSettings(activity, cb, "notification", "message_notification", "true"). Today this POSTs {"section":"notification","key":"message_notification","value":"true"} to the server URL plus "/saveUserSettings", with ApiRequest tagged "saveUserSettings". After the rework, the shared method receives Request.Method.POST, "saveUserSettings" and that same JSONObject, and produces the same URL, tag and body. Suppose the reply is {"responseHeader":{...,"error":false,...},"results":{...}}. Both before and after, onSuccess receives the parsed header and getResults().

Take getUserSettings(activity, cb) when the HTTP failure text is not JSON at all. Today the GET's own error callback hits a JSONException from new JSONObject(error) and forwards that exception's message. After the rework, the shared failure handler does the same and forwards the same message. If the text is a JSON object with a responseHeader, the ApiCall message is forwarded both before and after. The GET still sends a null body.

A few edge cases remain. The GET passes a null body through a parameter typed as JSONObject, so overload resolution on JsonObjectRequest is the same as before. The Gson instance is still created per request and captured by the listener and error callback, as it was per method before. The response handler still catches every Exception, including a NullPointerException from a missing header, and reports its message. I am deliberately not tightening that, because it would change what callers receive today.

A test should pin down, for each public method, the HTTP method, the full URL, the ApiRequest tag and the body. For the save path that means the three keys, and a null argument dropping its key. It should cover the reply rules: isError false leads to onSuccess with header and results, isError true leads to onError with the header's message, and unparsable input leads to onError with the exception message. It should cover the failure rule for a JSON responseHeader and for plain text. It should also check that a body failure produces a single onError and enqueues nothing.

@@ -36,48 +36,7 @@
      * onSuccess along with the header.
      */
     public static void getUserSettings(final Activity activity, final ActionCallback callback) {
-        String url = activity.getString(R.string.serverUrl) + "/getUserSettings";
-        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        response.toString();
-                        try {
-                            UserSettingsResponse res = gson.fromJson(response.toString(), UserSettingsResponse.class);
-                            if (!res.getResponseHeader().isError())
-                                callback.onSuccess(res.getResponseHeader(), res.getResults());
-                            else {
-                                callback.onError(res.getResponseHeader().getMessage());
-                            }
-                        } catch (Exception exception) {
-                            callback.onError(exception.getMessage());
-                        }
-                    }
-                }, new ApiRequest(activity, new ErrorCallback() {
-            @Override
-            public void onError(String error) {
-                // The failure text must be a JSON object with a responseHeader object; otherwise
-                // the JSONException's message is forwarded instead of the server's.
-                try {
-                    ApiCall apiCall = gson.fromJson(new JSONObject(error).getJSONObject("responseHeader").toString(), ApiCall.class);
-                    callback.onError(apiCall.getMessage());
-                } catch (JSONException e) {
-                    callback.onError(e.getMessage());
-                }
-            }
-        }, "getUserSettings")) {
-
-            @Override
-            public Map getHeaders() {
-                return AuthHeaders.getAuthHeaders(activity);
-            }
-
-        };
-
-        App.Companion.getInstance().addToRequestQueue(jsonObjReq);
+        sendRequest(activity, callback, Request.Method.GET, "getUserSettings", null);
     }
 
 
@@ -90,9 +49,6 @@
      */
     public static void saveUserSettings(final Activity activity, final ActionCallback callback, String notificationLevel,
                                         String groupOption, String defaultNotification) {
-        String url = activity.getString(R.string.serverUrl) + "/saveUserSettings";
-        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
         JSONObject params = new JSONObject();
 
         try {
@@ -101,39 +57,37 @@
             params.put("section", notificationLevel);
             params.put("key", groupOption);
             params.put("value", defaultNotification);
-            params.toString();
         } catch (JSONException e) {
+            // Without a complete body nothing is sent, so the caller hears about it only once.
             callback.onError(e.getMessage());
+            return;
         }
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                url, params,
+        sendRequest(activity, callback, Request.Method.POST, "saveUserSettings", params);
+    }
+
+    /**
+     * Builds and enqueues one settings request. The endpoint names both the path under the
+     * server URL and the ApiRequest tag; body may be null for requests without one.
+     */
+    private static void sendRequest(final Activity activity, final ActionCallback callback, int method,
+                                    String endpoint, JSONObject body) {
+        String url = activity.getString(R.string.serverUrl) + "/" + endpoint;
+        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(method,
+                url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        response.toString();
-                        try {
-                            UserSettingsResponse res = gson.fromJson(response.toString(), UserSettingsResponse.class);
-                            if (!res.getResponseHeader().isError())
-                                callback.onSuccess(res.getResponseHeader(), res.getResults());
-                            else {
-                                callback.onError(res.getResponseHeader().getMessage());
-                            }
-                        } catch (Exception exception) {
-                            callback.onError(exception.getMessage());
-                        }
+                        deliverResponse(gson, response, callback);
                     }
                 }, new ApiRequest(activity, new ErrorCallback() {
             @Override
             public void onError(String error) {
-                try {
-                    ApiCall apiCall = gson.fromJson(new JSONObject(error).getJSONObject("responseHeader").toString(), ApiCall.class);
-                    callback.onError(apiCall.getMessage());
-                } catch (JSONException e) {
-                    callback.onError(e.getMessage());
-                }
+                deliverError(gson, error, callback);
             }
-        }, "saveUserSettings")) {
+        }, endpoint)) {
 
             // Headers are fetched when Volley performs the request, so the values current at send
             // time are used.
@@ -146,4 +100,32 @@
 
         App.Companion.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Reads a reply as a UserSettingsResponse and passes the header and results to onSuccess, or
+     * the header's message to onError when the header reports an error.
+     */
+    private static void deliverResponse(Gson gson, JSONObject response, ActionCallback callback) {
+        try {
+            UserSettingsResponse res = gson.fromJson(response.toString(), UserSettingsResponse.class);
+            if (!res.getResponseHeader().isError())
+                callback.onSuccess(res.getResponseHeader(), res.getResults());
+            else {
+                callback.onError(res.getResponseHeader().getMessage());
+            }
+        } catch (Exception exception) {
+            callback.onError(exception.getMessage());
+        }
+    }
+
+    private static void deliverError(Gson gson, String error, ActionCallback callback) {
+        // The failure text must be a JSON object with a responseHeader object; otherwise
+        // the JSONException's message is forwarded instead of the server's.
+        try {
+            ApiCall apiCall = gson.fromJson(new JSONObject(error).getJSONObject("responseHeader").toString(), ApiCall.class);
+            callback.onError(apiCall.getMessage());
+        } catch (JSONException e) {
+            callback.onError(e.getMessage());
+        }
+    }
 }
